The chat tests pack nearly every chat behaviour into one long test: the first page, the pull-down, a later poll, a send, a failed send and the end of polling. The first failing step hides all the steps after it. That test also points the app at a dead server and never points it back.

Each behaviour should get its own test, with the server address put back after every test. Some cases are not covered at all and should be:
- walking back through a dialog longer than two pages
- pulling when the whole dialog is already shown
- a poll that finds nothing new
- checking that a failed send never reaches the owner

The single test chatPollsPullsOlderSendsAndStopsPolling opens a chat with 25 messages and checks six things in order. The first poll shows the newest 20 under the owner's name. A pull loads the 5 older ones above the former top row. A new message arrives with the next poll. A sent message shows on the right and reaches the owner. A send to a dead server gives the text back with the greed_fail toast. Destroying the activity cancels the polling alarm. Each step leans on the list state left by the one before, so a slip in the pull also fails the send and destroy checks, which have nothing to do with paging. When the test fails, its name says nothing about which of the six behaviours broke.

The failed-send step also sets RequestConfig.SERVER_RUL to a port where nothing listens, and the teardown only clears the login token. setUp calls TestSupport.useBackend() first, which probably sets the address again for the next test. Still, this file never undoes its own change. If the failure step ever moves before other calls in the same test, those calls would quietly hit the dead address too. I keep the address that useBackend leaves in a field in setUp and put it back in the @After method. The failed-send test can then also put it back itself before it checks the backend.

I split the long test into focused tests, each of which opens its own chat. The page-and-title test keeps openChat(24), the count of 20 and messages(6, 25). The pull test keeps the same setup, drag, count of 25 and the check on the former top row against getTopViewHeight. It also keeps the poll after the pull. The old test checked only that "m26" sat at index 25. I now compare the whole list with messages(1, 26), so that a poll after a pull is proven not to disturb the older rows. Nothing the old test asserted is dropped; each assertion moves into the test that owns its behaviour.

The scroll-to-top, drag and 500 ms idle sequence becomes a helper, pullDown, that returns the pull view. The pull test needs that view for getTopViewHeight, and the new tests need to pull more than once. Typing into et_sendmessage and clicking btn_send becomes a send helper that returns the input box, since the failed-send check waits on that box's text. pullDown is declared to throw Exception because it calls idle and drag from the shared test helpers, and I do not want to depend on whether those declare checked exceptions.

The send test no longer needs 24 messages and a pull before it. openChat(1) gives the wish text and "m2". After the first poll there are 2 rows. The sent text is the third row, so row(list, 2) is the row whose right-hand bubble I check. I also check shown().get(2). The check that the owner's chat-list ends with "Thank you" stays unchanged.

The failed-send test also starts from openChat(1) and 2 rows. It points the app at the dead address, sends "Are you well?" and waits for the text to come back with the toast, as before. Then it puts the address back and asks the backend for the owner's chat-list. The last content there must still be "m2". The old test proved only that the app showed a failure. It never proved that the message really failed to reach the owner, and a send that both reaches the server and reports failure would have passed.

The destroy test becomes openChat(0), one poll, one row. Before destroying, it asserts that the alarm list is not empty. The old assertion that nothing is scheduled after destroy would also pass if the chat had never kept an alarm at all. The poll helper relies on peekNextScheduledAlarm returning an alarm on every call, so the alarm stays scheduled after it fires. That makes the non-empty check a fair one.

Next come the cases nobody tests. The pull is covered only where the older remainder is 5 messages, less than a page. With openChat(44) there are 45 messages. Today no test shows what happens, so a pull that always fetched "everything older", or that stopped after one page, would go unnoticed. In the new test the first poll shows 20, messages(26, 45). The first pull should bring a full page of 20, for 40 rows equal to messages(6, 45). A second pull should bring the last 5 down to the wish text, for 45 rows equal to messages(1, 45). This pins both the page size on pulls and that a second pull continues from the new top, not from the old one.

The opposite edge is a pull when everything is already shown. With openChat(3) the first poll shows all 4 messages, so there is nothing older. A pull that fetched the same page again would duplicate rows. The pull's reply is asynchronous and nothing signals when it has landed. So after the pull I have the owner say "m5" and poll, wait for at least 5 rows, then idle the looper for another 500 ms before comparing. The list must equal messages(1, 5), the wish plus m2 to m5, each once. If the empty pull ever added rows, the exact comparison fails.

The same timing problem affects the poll that finds nothing new. With openChat(24) and the first page shown, I poll again with nothing said, then say "m26" and poll once more. The server may answer the empty poll before or after m26 exists. In the second case both polls return m26. The crossing-poll test already expects the chat to show a shared message only once, so in either order the rows must end as messages(6, 26) with m26 exactly once. I wait for at least 21 rows rather than exactly 21, so that a duplicate shows up as a failed comparison instead of a timeout.

For the waits, I use exact counts where a reply can only add a known number of rows, as in the page and pull tests. I use "at least" with a following idle wherever two replies can race. This follows the pattern crossingPolls already uses. The newIntent and crossing-poll tests stay as they are. They already open their own chats and do not depend on the long test.

No new imports are needed. EditText, Looper, Duration, UserChatPullDownView, JSONArray and RequestConfig are already imported, and assertFalse comes with the static import of Assert. All calls go to helpers the file already uses in the same way: waitFor, idle, drag, text, row, api, newUser, makeWish, login, fulfil and wishes. The fields owner, dialog, chat, list and service stay as they are. The only new field holds the server address.

@@ -62,17 +62,22 @@
      * same service.
      */
     private AlarmMessageService service;
+    /** The server address the backend set up for this test, put back after the test. */
+    private String server;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.useBackend();
         alarms = shadowOf((AlarmManager) ctx().getSystemService(Context.ALARM_SERVICE));
+        server = RequestConfig.SERVER_RUL;
     }
 
     @After
     public void logOut() {
         // Clearing the token leaves the next test logged out.
         Common.getLoginUser().setUser_token("");
+        // A test that points the app at a dead server leaves it pointed back at the backend.
+        RequestConfig.SERVER_RUL = server;
     }
 
     /** The app's user fulfils a new user's wish, the owner writes m2..m(n+1), the chat opens. */
@@ -97,6 +102,28 @@
         api("wish/chat", "user_token", owner, "dialog_id", dialog, "content", content);
     }
 
+    /**
+     * Scrolls the list to the top and drags the pull view down (x=100, from y=50 to y=300), then
+     * lets the header settle for 500 ms. Returns the pull view.
+     */
+    private UserChatPullDownView pullDown() throws Exception {
+        // The list must be scrolled to the top before the pull view takes a downward drag.
+        list.setSelection(0);
+        idle();
+        UserChatPullDownView pull = (UserChatPullDownView) chat.get().findViewById(R.id.chat_view);
+        drag(pull, 100, 50, 100, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return pull;
+    }
+
+    /** Types the text into the input box and presses send; returns the input box. */
+    private EditText send(String text) {
+        EditText input = (EditText) chat.get().findViewById(R.id.et_sendmessage);
+        input.setText(text);
+        chat.get().findViewById(R.id.btn_send).performClick();
+        return input;
+    }
+
     /** The polling alarm goes off: the service it starts (created the first time) broadcasts "get_message". */
     private void poll() {
         // The chat screen's polling alarm is the next one scheduled; firing it starts
@@ -129,21 +156,21 @@
     }
 
     @Test
-    public void chatPollsPullsOlderSendsAndStopsPolling() throws Exception {
+    public void firstPollShowsNewestTwentyUnderOwnersName() throws Exception {
         openChat(24);
         poll();
         // The first poll shows only the newest 20 of the 25, which are m6 to m25.
         waitFor(() -> list.getCount() == 20);
         assertEquals("Zainab", ((TextView) chat.get().findViewById(R.id.title_id)).getText().toString());
         assertEquals(messages(6, 25), shown());
-
-        // The list must be scrolled to the top before the pull view takes a downward drag (x=100,
-        // from y=50 to y=300).
-        list.setSelection(0);
-        idle();
-        UserChatPullDownView pull = (UserChatPullDownView) chat.get().findViewById(R.id.chat_view);
-        drag(pull, 100, 50, 100, 300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    @Test
+    public void pullDownLoadsOlderMessagesAboveTheFormerTop() throws Exception {
+        openChat(24);
+        poll();
+        waitFor(() -> list.getCount() == 20);
+        UserChatPullDownView pull = pullDown();
         // The pull loads the 5 older messages ahead of the ones already shown.
         waitFor(() -> list.getCount() == 25);
         assertEquals(messages(1, 25), shown());
@@ -158,29 +185,68 @@
 
         say("m26");
         poll();
-        // The next poll appends only the new message, as the 26th row.
+        // The next poll appends only the new message, as the 26th row, below the whole history.
         waitFor(() -> list.getCount() == 26);
         assertEquals("m26", shown().get(25));
-
-        ((EditText) chat.get().findViewById(R.id.et_sendmessage)).setText("Thank you");
-        chat.get().findViewById(R.id.btn_send).performClick();
-        waitFor(() -> list.getCount() == 27);
+        assertEquals(messages(1, 26), shown());
+    }
+
+    /** A poll with nothing new adds no rows; the next poll appends the new message once. */
+    @Test
+    public void pollAppendsOnlyNewMessagesAndAnEmptyPollAddsNothing() throws Exception {
+        openChat(24);
+        poll();
+        waitFor(() -> list.getCount() == 20);
+        poll(); // nothing was said since the first page
+        say("m26");
+        poll();
+        // Whether the empty poll is answered before or after m26 is said, m26 ends up shown once,
+        // as the 21st row.
+        waitFor(() -> list.getCount() >= 21);
+        idle();
+        assertEquals(messages(6, 26), shown());
+    }
+
+    @Test
+    public void sentMessageShowsOnTheRightAndReachesTheOwner() throws Exception {
+        openChat(1);
+        poll();
+        waitFor(() -> list.getCount() == 2);
+        send("Thank you");
+        waitFor(() -> list.getCount() == 3);
+        assertEquals("Thank you", shown().get(2));
         // The app user's own message is shown in the right-hand bubble of the new last row.
-        TextView mine = (TextView) row(list, 26).findViewById(R.id.tv_chat_right);
+        TextView mine = (TextView) row(list, 2).findViewById(R.id.tv_chat_right);
         assertEquals(View.VISIBLE, mine.getVisibility());
         assertEquals("Thank you", mine.getText().toString());
         // The owner's side of the dialog must also list the sent text as its last message.
         JSONArray seen = api("wish/chat-list", "user_token", owner, "dialog_id", dialog).getJSONArray("chat_list");
         assertEquals("Thank you", seen.getJSONObject(seen.size() - 1).getString("content"));
-
+    }
+
+    @Test
+    public void failedSendGivesTheTextBack() throws Exception {
+        openChat(1);
+        poll();
+        waitFor(() -> list.getCount() == 2);
         RequestConfig.SERVER_RUL = "http://127.0.0.1:1/api/"; // a failed send gives the text back
-        EditText input = (EditText) chat.get().findViewById(R.id.et_sendmessage);
-        input.setText("Are you well?");
-        chat.get().findViewById(R.id.btn_send).performClick();
+        EditText input = send("Are you well?");
         waitFor(() -> "Are you well?".equals(input.getText().toString()));
         // On failure the text goes back into the input box and the greed_fail toast is shown.
         assertEquals(ctx().getString(R.string.greed_fail), ShadowToast.getTextOfLatestToast());
-
+        // The failed text never reached the owner's side: m2 is still the last message there.
+        RequestConfig.SERVER_RUL = server;
+        JSONArray seen = api("wish/chat-list", "user_token", owner, "dialog_id", dialog).getJSONArray("chat_list");
+        assertEquals("m2", seen.getJSONObject(seen.size() - 1).getString("content"));
+    }
+
+    @Test
+    public void destroyingTheChatCancelsItsPolling() throws Exception {
+        openChat(0);
+        poll();
+        waitFor(() -> list.getCount() == 1);
+        // While the chat is open its polling alarm stays scheduled.
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
         chat.pause().stop().destroy();
         // Destroying the chat cancels its polling alarm, so none is left scheduled.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -243,4 +309,42 @@
         // missing.
         assertEquals(messages(1, last), shown());
     }
+
+    /** Each pull adds the next older page of up to 20, until the wish text is reached. */
+    @Test
+    public void twoPullsWalkBackThroughALongDialog() throws Exception {
+        openChat(44);
+        poll();
+        // 45 messages in all: the first poll shows the newest 20, m26 to m45.
+        waitFor(() -> list.getCount() == 20);
+        assertEquals(messages(26, 45), shown());
+
+        pullDown();
+        // The first pull brings a full page of 20 older ones, m6 to m25.
+        waitFor(() -> list.getCount() == 40);
+        assertEquals(messages(6, 45), shown());
+
+        pullDown();
+        // The second pull goes on from the new top and brings the last 5, down to the wish text.
+        waitFor(() -> list.getCount() == 45);
+        assertEquals(messages(1, 45), shown());
+    }
+
+    /** With the whole dialog already shown, a pull adds nothing and the next poll appends once. */
+    @Test
+    public void pullWithTheWholeDialogShownAddsNothing() throws Exception {
+        openChat(3);
+        poll();
+        waitFor(() -> list.getCount() == 4);
+        assertEquals(messages(1, 4), shown());
+
+        pullDown();
+        say("m5");
+        poll();
+        // Whenever the pull's reply lands, the list ends as the five messages, each shown once.
+        waitFor(() -> list.getCount() >= 5);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(messages(1, 5), shown());
+    }
 }
